The text style picker gives no sign of which style is in use. Every preview row looks the same before and after a tap, so after choosing a style and scrolling away, the user cannot tell which one is applied. The screen that owns the list has no way to mark a style as chosen either, for example when it restores an earlier choice. The list should show the current style as visibly chosen and move that mark when another row is tapped. The owning screen should be able to set, clear and read the chosen style. Taps must still reach the listener as they do now.

Today the adapter only knows two things per row: the drawable id at that position, which it puts into txt_style_preview, and a click handler on rel_font_style. That handler calls clickListner.onItemClick with the view and the position captured when the row was bound. Nothing records which style was picked, and nothing in binding depends on anything except the drawable id. The rows therefore look identical whether or not they hold the style in use. The only record of the choice lives in whatever the listener does in the activity, and the list itself can never reflect it.

The gap is a missing piece of state, so the fix belongs in the adapter. I will keep a selected position that starts at RecyclerView.NO_POSITION, meaning nothing is chosen. Binding compares each row's position to it and styles the row to match. A tap moves the selection to the tapped row before the listener hears about it. I also want a public setter and getter so the owning screen can preselect a style, clear it, or ask which one is active. The activity builds the adapter from its style_preview array and registers a listener, and neither of those calls changes.

The setter needs to be careful about bounds and redraws. A position below 0 or at or beyond text_style.length is treated as "no selection", so an out-of-range value clears the mark and does not index past the array. Setting the same value again does nothing. Otherwise I call notifyItemChanged only on the previously selected row and the newly selected one, rather than notifyDataSetChanged. That keeps rebinding to at most two rows and avoids flicker across the list.

For the click handler, the captured final position is a poor basis for selection state. A bound row can be reused, and its handler should act on where the holder is now. So the handler reads holder.getAdapterPosition() and ignores the tap if that is NO_POSITION, which happens while the holder is being removed or is between layouts. The array here never changes after construction, so the value passed to the listener is the same number it gets today. The activity still receives the container view and an Integer boxed as Object. I keep the existing comment about the listener being invoked directly, because that stays true. Guarding the listener call is not part of this task.

How to draw the highlight is the delicate part. One tempting route is setBackgroundColor on rel_font_style for the selected row and Color.TRANSPARENT for the others. That would wipe out any background the row layout already defines, so every unselected row would change look. There is a second trap: if that background is a ColorDrawable, setBackgroundColor mutates it in place. Instead, each Holder stores the background the row was inflated with. Selected rows get a fresh translucent ColorDrawable, and unselected rows get their stored drawable back. I also call setSelected, so a selector in the layout, if one exists now or is added later, can react to the state. Dimming every unselected preview's alpha was another option, but it would change how the whole list looks even when nothing is chosen.

Recycling is the edge case to watch. A holder that was highlighted at position 3 can be rebound to position 8. Binding always sets the selection state explicitly, passing false in that case, so the stored background is restored and no stale highlight follows the view. The new imports are Color, for the highlight tint and the constant built from it, plus Drawable and ColorDrawable. The class header comment needs a sentence about the selection, because it currently says binding only sets the preview.

Take a list of ten styles. Under the current code, tapping row 3 calls the listener with 3 and every row looks the same afterwards. Under the new code, the first tap on row 3 moves selectedPosition from NO_POSITION to 3 and rebinds row 3 with the highlight. The listener then receives 3. A later tap on row 5 rebinds rows 3 and 5: row 3 gets its original background back, row 5 is highlighted, and the listener receives 5.

As a second example, the activity calls setSelectedPosition(12) on that ten-item list. The value is out of range, so the selection becomes NO_POSITION, the previously highlighted row is rebound plain, and getSelectedPosition returns NO_POSITION. A call with 4 followed by another call with 4 rebinds row 4 only once.

A test should cover several things. Tapping a row calls the listener with that row's index. getSelectedPosition reports it afterwards. Only the old and new rows receive change notifications. Out-of-range and negative values clear the selection. A recycled holder bound at an unselected position keeps the background it was inflated with.

@@ -2,11 +2,15 @@
  * Lists preview images of text styles from an array of drawable resource ids and passes taps to a
  * registered listener. Unlike BackgroundAdapter, the inflater is built once in the constructor and
  * reused for every row. The click target is the row's RelativeLayout, not the image. Binding sets
- * the preview from the id at the row's position.
+ * the preview from the id at the row's position and highlights the row if it holds the selected
+ * style. A tap moves the selection to the tapped row before the listener is told.
  */
 package prirara.diwalifontnamemaker.newyearfontnamemaker.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,11 @@
      */
     private int[] text_style;
     private OnItemClickListner<Object> clickListner;
+    /**
+     * Position of the style currently chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final int SELECTED_BACKGROUND = Color.argb(80, 0, 0, 0);
 
     public FontGradientAdapter(Context font_Context, int[] text_style) {
         this.font_Context = font_Context;
@@ -43,17 +52,44 @@
         this.clickListner = clickListner;
     }
 
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= text_style.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(final Holder holder, int position) {
 
         holder.txt_style_preview.setImageResource(text_style[position]);
+        holder.bindSelection(position == selectedPosition);
 
         holder.rel_font_style.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
                 // Needs a listener set beforehand, since it is invoked directly. It receives the
                 // container view and the position, boxed as an Integer into Object.
-                clickListner.onItemClick(v, position);
+                clickListner.onItemClick(v, current);
             }
         });
     }
@@ -68,11 +104,22 @@
 
         private ImageView txt_style_preview;
         private RelativeLayout rel_font_style;
+        private Drawable defaultBackground;
 
         public Holder(View itemView) {
             super(itemView);
             txt_style_preview = itemView.findViewById(R.id.txt_style_preview);
             rel_font_style = itemView.findViewById(R.id.rel_font_style);
+            defaultBackground = rel_font_style.getBackground();
+        }
+
+        void bindSelection(boolean selected) {
+            rel_font_style.setSelected(selected);
+            if (selected) {
+                rel_font_style.setBackground(new ColorDrawable(SELECTED_BACKGROUND));
+            } else {
+                rel_font_style.setBackground(defaultBackground);
+            }
         }
     }
 }
